The flow layout behind the search screen's hot-search and history tag rows always shows every child. However many tags pile up, it keeps adding rows. A long search history can push everything below it off the screen, and the layout has no way to cap its height by rows.

I want callers to be able to set a maximum number of rows. Children that would start a row past that limit should not appear and should not add to the measured height. The default must stay unlimited so existing screens look exactly as they do now.

The layout makes one left-to-right pass in `onMeasure` and a matching pass in `onLayout`. In both passes, a child starts a new row when the current row already holds something and the child would cross the available width. `onMeasure` adds `rowHeight + verticalSpace` at each break and adds the last `rowHeight` after the loop. `onLayout` moves `y` down by the same amount. Nothing limits how often a break can happen. Twenty history entries therefore produce as many rows as they need, and the measured height grows with them. The layout is used for both the hot list and the history list on the search screen, so the missing cap matters in practice. It is also a property of this layout, not something a parent can easily impose without cutting a child in half.

I will add a `maxRows` field where zero means unlimited. It has a public setter, `setMaxRows`, which requests a layout like `setSpace` does, and a getter. Negative values are clamped to zero so they also mean unlimited. Keeping zero as the default means neither the `setSpace(5, 10)` calls nor anything else on the search screen changes behaviour until someone opts in.

The key rule is that both passes must cut at the same child, because the header comment promises identical row breaks. I will track a `rows` counter that starts at 1 in both methods. At the point where a break would happen, each pass checks `maxRows > 0 && rows >= maxRows`. If the check passes, the break would open a row beyond the limit, so the pass marks itself full instead of breaking. Otherwise it breaks as before and increments `rows`. Checking at the break, rather than counting children, keeps the decision tied to the same width comparison that already defines rows.

In `onMeasure`, I considered simply leaving the loop once it is full. That would leave the remaining children with stale measured sizes. `onLayout` reads `getMeasuredWidth` before it decides to break. If the granted width ever differs from the measured one, that pass could reach a child that was never measured this time. So every visible child is still measured, but once `full` is set, the loop skips the position and height bookkeeping. The height then never includes rows past the limit, and `width` keeps the widest kept row.

In `onLayout`, hidden children cannot just be skipped. A child that keeps its old bounds from an earlier layout would still be drawn there. So every visible child from the first overflowing one onward gets `layout(0, 0, 0, 0)`. It keeps its place in the hierarchy and its visibility flag, but it occupies no space and is not drawn or touchable. The overflowing child itself is handled the same way at the moment the limit is hit, and an `overflow` flag covers all later ones. GONE children are still skipped first, as they are today, so they never count toward a row.

Here is an example with values. Take a 300 px content width, horizontalSpace 15 and verticalSpace 30 (5 and 10 dp at density 3), and six chips of 100 by 90 px. The first chip ends at x 100 and x moves to 115. The second fits at 215 and x moves to 230. The third would reach 330, which is over 300, so it breaks. That gives two chips per row. With the current code the measured height is 90 + 30 + 90 + 30 + 90 = 330 over three rows. With `maxRows` 2, the fifth chip's break is refused because `rows` is already 2. The height comes out as 90 + 30 + 90 = 210, and chips five and six are laid out at zero size.

Several edge cases need checking. With no visible children, no break ever happens, so the height stays 0 as before. A first child wider than the row still sits alone on row one, because the `x > 0` and `x > getPaddingLeft()` guards are untouched. With an UNSPECIFIED width everything is one row, so any limit of 1 or more is a no-op. A limit of 1 keeps only what fits in the first row. Since `full` is only set at a break that would exceed the limit, a layout with exactly `maxRows` rows shows everything.

The header comment currently lists what both passes share: skipping GONE children and the two gaps. It needs a sentence about the row limit, because keeping the cut identical in both methods is now part of that shared contract. The comment on the final `height += rowHeight` stays true: the last kept row is still the one no break has counted. The existing break comments also still hold, since the width rule itself does not change.

Callers are unaffected. The search screen only calls `setSpace`, and the binding only looks the view up by id and casts it to its type. Nothing else in the public surface changes. The view can also be inflated from XML as before, because I am not adding a styleable attribute. That would need a resources file outside this class, and the setter is enough for the screen that hosts these lists.

A test should check, with fixed child sizes, the measured height with and without a limit, using the 330 versus 210 numbers above. It should check that children past the limit end up with zero width and height after layout. It should also check that a limit equal to the natural row count changes nothing. Finally, it should set a limit, then clear it with 0, and confirm all children return to their rows.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out in the same single left-to-right pass, so onMeasure and onLayout must make
  * identical row breaks. Both skip GONE children, put horizontalSpace between items and
- * verticalSpace between rows. Both gaps stay zero until setSpace is called.
+ * verticalSpace between rows. Both gaps stay zero until setSpace is called. When setMaxRows sets a
+ * limit, both stop at the same child: that child and every later one take no space and are laid
+ * out at zero size.
  */
 package com.fendato.sanshiapp.widget;
 
@@ -17,6 +19,8 @@
 
     private int horizontalSpace;
     private int verticalSpace;
+    // 0 means no limit.
+    private int maxRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +45,22 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are hidden
+     * and do not add to the measured height. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when every child is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,6 +71,10 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
+        // Set once a child would open a row past maxRows; later children are still measured so
+        // onLayout never reads a stale size, but they no longer count.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,10 +85,18 @@
             int w = child.getMeasuredWidth();
             // x > 0 keeps a first child on its row even when it alone is wider than maxWidth, so
             // no empty row appears.
+            if (full) {
+                continue;
+            }
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
                 height += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             // Width records the row's end before the trailing gap is added, so the last gap never
@@ -89,9 +121,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get empty bounds so nothing from an earlier layout stays
+            // drawn or touchable.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -99,9 +139,15 @@
             // Same break rule as onMeasure, offset by the left padding; e.g. maxRight 300, x 250
             // and a 60-wide child move the child to the next row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + verticalSpace;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
